During a battle, the area of an active spell is meant to show as a ring on the ground. It is drawn as a flat circle on the screen instead, sized only by how far one edge point lies sideways from the centre. Under a tilted or turned camera the marked area therefore does not match the grid cells within the spell's radius, and it can shrink to nothing. The marked area should follow the ground at any camera angle. It should also stay visible when only part of its edge can be projected. Colours and line width stay as they are.

For each active spell, the drawing loop projects two ground points: the centre, and one edge point at `s.x + s.type.radius` on the same grid row. It takes the absolute difference of their screen x values as a radius, then calls `drawCircle` twice, once for the translucent fill and once for the 3-pixel stroke. The comment on `Battlefield` promises spell areas as rings on the ground, but this produces a circle in the plane of the screen.

Two things go wrong. A circle lying on the ground looks flattened from a tilted camera, so no single screen radius can describe it. The one radius that is used also discards the vertical part of the projected edge offset, so it depends on how the grid's x axis happens to run across the screen. The player sees where the spell is, but not which ground it covers.

As an example, assume a camera that maps grid point (gx, gy) to screen (400 + 20·(gx − gy), 100 + 10·(gx + gy)), and a spell at (10, 10) with radius 3. The centre lands at (400, 300) and the edge point (13, 10) at (460, 330), so the present code draws a circle of radius 60. Grid point (12, 8) is about 2.83 cells from the centre, so it is inside the spell. It projects to (480, 300), which is 80 pixels from the centre and outside the drawn circle. The true outline spans roughly 315 to 485 horizontally and 258 to 342 vertically, so the circle is both too narrow and too tall.

The extreme case is a camera looking along the grid's x axis. The centre and the edge point then share the same screen x, the radius becomes 0, and the area is no longer marked at all. With the new lines the points to either side of that axis still spread out on the screen, so the outline keeps its width.

A smaller repair would be to use the full distance between the two projected points, which gives about 67 instead of 60 in the example. That avoids the zero radius but still draws a screen circle, so (12, 8) would stay outside it. Drawing an oval from two projected axes is closer, but it needs a rotation and is only approximate if the camera has perspective. I prefer to walk around the circle in grid coordinates, send every point through the same `gridToWorld` and `projectToScreen` calls, and join the results into a closed `Path`. The outline is then right for whatever the camera does, with no assumption about its angle.

I use 48 points around the circle. The straight segments between them deviate from the true circle by about 0.2 percent of the radius, which should not be noticeable. It costs 48 projections per spell in each draw instead of two, which is acceptable because probably only a few spells are active at once.

`projectToScreen` can return null, and today a null for either the centre or the single edge point skips the whole spell. The new helper leaves out only the points that fail and closes the outline across the gap. It gives up when fewer than three points remain, since those enclose no area. The centre is no longer projected, so a spell whose centre fails but whose edge is partly projectable now shows. Where points are missing the outline is cut by a straight chord, which I accept as better than no marking.

The `tint` selection stays untouched, as do the fill alpha of 0.25 and the stroke width of 3. `Offset` was needed for the circle centres, so its import gives way to `Size` and `Path`. A test should fix a camera and check that the outline for the spell at (10, 10) with radius 3 passes through the projections of (13, 10), (10, 13), (7, 10) and (10, 7). It should also cover an outline with some unprojectable points, and one with fewer than three usable points, which must draw nothing.

@@ -34,7 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -70,6 +71,9 @@
 import com.example.ui.theme.SlateTextMuted
 import com.example.ui.theme.TextLight
 import com.example.ui.theme.VictoryGreen
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The battle tab. While scouting it shows the opponent's base with its loot, the next-opponent,
@@ -263,6 +267,30 @@
     }
 }
 
+/** How many points of a spell area's edge are projected; enough for the outline to look round. */
+private const val SPELL_OUTLINE_POINTS = 48
+
+/**
+ * The edge of the spell's area as the camera sees it lying on the ground. Points the camera cannot
+ * project are left out; null when too few remain to enclose an area.
+ */
+private fun spellAreaOutline(spell: SpellEffect, renderer: CanvasGameRenderer, viewSize: Size): Path? {
+    val edge = (0 until SPELL_OUTLINE_POINTS).mapNotNull { i ->
+        val angle = 2f * PI.toFloat() * i / SPELL_OUTLINE_POINTS
+        val x = spell.x + cos(angle) * spell.type.radius
+        val y = spell.y + sin(angle) * spell.type.radius
+        renderer.camera.projectToScreen(gridToWorld(x, y), viewSize.width, viewSize.height)
+    }
+    if (edge.size < 3) return null
+    return Path().apply {
+        moveTo(edge[0].x, edge[0].y)
+        for (i in 1 until edge.size) {
+            lineTo(edge[i].x, edge[i].y)
+        }
+        close()
+    }
+}
+
 /**
  * The battle drawn by the rendering3d canvas renderer, the same way the village's 3D view draws:
  * buildings at their footprint centres with their hp, units where the simulation has them,
@@ -310,8 +338,7 @@
         renderer.renderer.render(this, renderer.scene, renderer.camera, size.width, size.height, isBattle = true)
 
         for (s in spells) {
-            val centre = renderer.camera.projectToScreen(gridToWorld(s.x, s.y), size.width, size.height) ?: continue
-            val edge = renderer.camera.projectToScreen(gridToWorld(s.x + s.type.radius, s.y), size.width, size.height) ?: continue
+            val outline = spellAreaOutline(s, renderer, size) ?: continue
             val tint = when (s.type) {
                 SpellType.HEAL -> VictoryGreen
                 SpellType.FURY -> CrystalPurple
@@ -319,9 +346,8 @@
                 SpellType.FREEZE -> ManaCyanLight
                 else -> CombatRed
             }
-            val radius = kotlin.math.abs(edge.x - centre.x)
-            drawCircle(tint.copy(alpha = 0.25f), radius, Offset(centre.x, centre.y))
-            drawCircle(tint, radius, Offset(centre.x, centre.y), style = Stroke(width = 3f))
-        }
-    }
-}
+            drawPath(outline, tint.copy(alpha = 0.25f))
+            drawPath(outline, tint, style = Stroke(width = 3f))
+        }
+    }
+}
